`awaitBody` and `awaitResult` each carry their own copy of the code that enqueues the call, cancels it with the coroutine, and turns failures and non-success responses into exceptions. The only real difference between them is how they treat the body of a successful response. A fix to the shared behaviour therefore has to be made twice, and it is easy to miss one copy. Please keep that behaviour in one place, so that each function states only its own rule for a successful body. Signatures, results, exceptions and message texts must stay as they are for callers.

Both extensions do the same job around one small decision. Each opens `suspendCancellableCoroutine`, registers `invokeOnCancellation` to call `cancel()`, enqueues an anonymous `FailureListener<T>`, and checks `response.type.isSuccessful`. In both, a non-success response resumes the coroutine with `HttpException(response)`, and a throwable passed to `onFailure` resumes it with that throwable. They differ only inside the success branch: `awaitBody` insists on a non-null value, while `awaitResult` resumes with `response.value` whatever it is.

The cause of the awkwardness is that this one decision sits at the deepest level of a nested callback, so the whole callback has been written twice. Cancellation and error mapping are the parts that must not drift apart, because a caller expects both functions to react alike to a cancelled coroutine or an error status. Today nothing but careful copying ensures that. The copies also explain themselves unevenly: the comments about non-success statuses and `onFailure` stand only in `awaitBody`.

I want a private suspending extension, `awaitSuccess`, that owns the enqueueing, the cancellation and both failure paths. It takes a function, `onSuccess`, which receives the continuation, the `Call<T>` passed to the callback, and the body as `T?`. The callback logic in `awaitResult` is already the plainer of the two, so it can become the body of `awaitSuccess` almost unchanged. The only difference there is that the success branch calls `onSuccess` instead of resuming directly.

The obvious shorter alternative is to have `awaitBody` call `awaitResult` and throw when it gets null. I decide against it because it moves work from the callback into the resumed coroutine. At present the `MethodInvocation2` tag is read with `!!` inside `onResponse`, so a missing tag throws out of the callback. With the shorter version the same mistake would throw in the caller, which is a different result. It would also have to read the request from the receiver rather than from the `call` argument. Those are probably the same request in practice, but a refactoring should not depend on that.

A similar concern rules out a converter that returns a value for `awaitSuccess` to resume with. `awaitBody` has to resume with an exception when the body is null, so a converter would have to throw, and the helper would then need a catch block. That catch would also swallow the failure from `!!` and change where it surfaces. Handing the continuation to `onSuccess` avoids the question: each function resumes exactly as it does now, at the same point in the callback.

The type parameters need some care. `awaitSuccess` needs a second parameter `R` for its result, because `awaitBody` returns `T` with `T : Any`, while `awaitResult` returns `T?`. The declared return types fix `R` to `T` in the first case and to `T?` in the second, so neither call needs explicit type arguments. In `awaitBody`, `body` arrives as a lambda parameter, so the null check still smart-casts it before `resume`. Naming the continuation's type in the signature of `onSuccess` requires an import of `CancellableContinuation` from the coroutines library that the code already uses.

Take a successful response with a null body, for a request whose tag has the target class `demo.UserApi` and the method `find`. Under the present lines `awaitBody` resumes with a `KotlinNullPointerException` whose message is "Response from demo.UserApi.find was null but response body type was declared as non-null", and `awaitResult` returns null. Under the new lines `awaitSuccess` passes null to `onSuccess` in both cases. The function given by `awaitBody` builds the same exception with the same text, and the one given by `awaitResult` resumes with null.

Now take a 404 response. Today each function reaches its own else branch and resumes with `HttpException(response)`, without looking at the body. Afterwards both reach the single else branch in `awaitSuccess`, and `onSuccess` is never called, so `awaitBody` cannot mistake an error without a body for a null success body. The comments have to follow the code: the rule for non-success statuses belongs in the documentation of `awaitSuccess`, the remark about `onFailure` moves to the remaining `onFailure`, and the remark on null bodies stays with `awaitResult`. The header comment should name `awaitSuccess` as the function that does the enqueueing.

Tests should pin both functions against the same set of outcomes: a successful body, a successful null body, a non-success status, and a throwable passed to `onFailure`. The null case should check the full message text for `awaitBody` and a plain null for `awaitResult`. The failure case should check that the caller receives the same throwable. One more test per function should cancel the waiting coroutine and confirm that `cancel()` reaches the call, since a single registration now serves both.

@@ -1,11 +1,12 @@
 /*
- * Bridges a Retrofit Call into coroutines: each extension enqueues the call, resumes the caller
+ * Bridges a Retrofit Call into coroutines: awaitSuccess enqueues the call, resumes the caller
  * from the callback, and cancels the call if the coroutine is cancelled. awaitBody demands a
  * non-null body, awaitResult passes a null body through, and rethrowSuspended throws an exception
  * only after a round trip through the Default dispatcher.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.HttpException
@@ -17,29 +18,44 @@
 import retrofit2.Call
 
 suspend fun <T : Any> Call<T>.awaitBody(): T {
+    return awaitSuccess { continuation, call, body ->
+        if (body != null) {
+            continuation.resume(body)
+        } else {
+            // A null success body is reported with the declaring class and method name
+            // read from the request's MethodInvocation2 tag.
+            val invocation = call.request().tag(MethodInvocation2::class.java)!!
+            continuation.resumeWithException(
+                KotlinNullPointerException("Response from " +
+                        invocation.targetClass.name + "." + invocation.method.name +
+                        " was null but response body type was declared as non-null"
+                )
+            )
+        }
+    }
+}
+
+suspend fun <T> Call<T>.awaitResult(): T? {
+    // Unlike awaitBody, a null body is returned as null instead of raising.
+    return awaitSuccess { continuation, _, body -> continuation.resume(body) }
+}
+
+/**
+ * Enqueues the call and leaves it to [onSuccess] to resume the caller for a successful response.
+ * A non-success status becomes an HttpException built from the response, whether or not a body
+ * is present.
+ */
+private suspend fun <T, R> Call<T>.awaitSuccess(
+    onSuccess: (CancellableContinuation<R>, Call<T>, T?) -> Unit
+): R {
     return suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation {
             cancel()
         }
         enqueue(object : FailureListener<T> {
             override fun onResponse(call: Call<T>, response: TypedValueHolder<T>) {
-                // A non-success status becomes an HttpException built from the response, whether
-                // or not a body is present.
                 if (response.type.isSuccessful) {
-                    val body = response.value
-                    if (body != null) {
-                        continuation.resume(body)
-                    } else {
-                        // A null success body is reported with the declaring class and method name
-                        // read from the request's MethodInvocation2 tag.
-                        val invocation = call.request().tag(MethodInvocation2::class.java)!!
-                        continuation.resumeWithException(
-                            KotlinNullPointerException("Response from " +
-                                    invocation.targetClass.name + "." + invocation.method.name +
-                                    " was null but response body type was declared as non-null"
-                            )
-                        )
-                    }
+                    onSuccess(continuation, call, response.value)
                 } else {
                     continuation.resumeWithException(HttpException(response))
                 }
@@ -47,28 +63,6 @@
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // Failures passed to onFailure resume the caller with that same throwable.
-                continuation.resumeWithException(t)
-            }
-        })
-    }
-}
-
-suspend fun <T> Call<T>.awaitResult(): T? {
-    return suspendCancellableCoroutine { continuation ->
-        continuation.invokeOnCancellation {
-            cancel()
-        }
-        enqueue(object : FailureListener<T> {
-            override fun onResponse(call: Call<T>, response: TypedValueHolder<T>) {
-                if (response.type.isSuccessful) {
-                    // Unlike awaitBody, a null body is returned as null instead of raising.
-                    continuation.resume(response.value)
-                } else {
-                    continuation.resumeWithException(HttpException(response))
-                }
-            }
-
-            override fun onFailure(call: Call<T>, t: Throwable) {
                 continuation.resumeWithException(t)
             }
         })
